LiveRoomVo holds the coin balance, the attention count and the two levels only as text, so every screen that compares or changes them must parse them itself and decide what a missing or malformed value means. Make these four values usable as numbers, with the caller choosing the result for an unreadable one. Also allow checking whether the balance covers an amount, spending an amount (refused if the balance is short or unreadable, negative amounts rejected), and moving the attention count up or down, never below zero. Existing accessors and the stored text format must keep working.

LiveRoomVo carries twelve plain String properties, and its own comment on coinbalance admits the cost: the balance and the levels look numeric but are stored as text, so any comparison or arithmetic needs parsing first. Nothing in the class helps with that. Whoever needs a number has to take the String, convert it and invent a policy for bad input, and two screens can easily invent two different ones.

The trap is that the String form seems to work. If a balance of "90" is compared with a price of "100" as text, the comparison looks at '9' against '1' and ranks 90 above 100. The same happens with a level of "9" against "10". Parsing directly at the point of use fixes the order but brings the other failure: a property that was never set is null, and an empty or odd text throws NumberFormatException in the middle of a screen.

The obvious alternative is to change the field types to numeric ones. I reject it because the objects are filled from server responses: both RecorderLetvActivity and LiveSecondFragment build a LiveRoomVo with Gson from the response text, and the latter reads the result of getUc_level afterwards. Changing the types changes what those callers receive, and one malformed number would probably make the whole response fail to parse instead of spoiling a single value.

So the Strings stay the only stored form, and the numeric reading is worked out on demand. I also do not want a parsed copy kept beside the text. The fields have no access modifier, so another class in the package could assign coinbalance directly and a stored number would silently go stale. Parsing a short text each time is cheap enough that this risk buys nothing. It also means no new instance field appears for Gson to pick up.

The four readings are coinbalanceAsNumber, richlevelAsNumber, attentionsAsNumber and levelAsNumber. I leave off the get prefix on purpose, since they take an argument and are views on a property, not properties of their own. Each one takes the value to return when the text cannot be read. A fixed zero would be simpler, but it would make an unknown level look the same as a real level zero, and only the caller knows whether that matters.

The balance becomes a BigDecimal and the other three become long. I cannot tell from the property whether a balance may carry a fraction, and reading "12.50" as a whole number would either fail or lose half a coin. A double would accept "NaN" and bring rounding into subtraction, which is the wrong behaviour for something people pay with. Counts and levels are whole by nature, so a text such as "3.0" there counts as unreadable and yields the fallback. That is stricter than it could be, and I say so in the comment.

With a readable balance in hand, the question a live room most likely asks is whether it covers some amount. hasCoins answers that with compareTo, so a balance equal to the amount is enough and "100" and "100.0" count as the same. With coinbalance "90" and an amount of 100 it gives false, where the text comparison says the opposite. An unreadable balance covers nothing, not even zero, because claiming otherwise would be a guess.

spendCoins builds on that check. If the balance covers the amount, it subtracts, writes the remainder back into coinbalance and returns true; otherwise it returns false and leaves the text alone. With "120.50" and an amount of 20, the property becomes "100.50". With "15" and 20, it stays "15" and the result is false. I write the remainder with toPlainString, because the ordinary BigDecimal text can switch to an exponent and a screen showing the raw property should never see one.

A negative amount would turn spending into a top-up, so spendCoins throws IllegalArgumentException for it before looking at the balance. That is a mistake in the calling code and not a state of the room, so returning false would hide it among ordinary refusals. hasCoins has no such check: it only compares, and a negative amount there changes nothing.

Spending only updates the local copy. The server remains the authority on the real balance, so this is for keeping the displayed figure in step between responses. For the same reason uc_richlevel is left as received: it is a separate value from the server, and recomputing it here would need a rule this class does not have. The comment on spendCoins states this so nobody expects the level to follow.

The attention count gets the matching treatment through changeAttentions, which takes a signed step. One method with a sign seems enough, since following and unfollowing differ only in direction. From "41" a step of 1 leaves "42"; from "0" a step of -1 leaves "0", because a negative count makes no sense on a screen and a stale starting value could otherwise produce one. If the count is null or malformed, the method returns false and does not pretend the count started at zero.

Underneath sit two small private helpers, parseDecimal and parseWhole. Both answer null for a null text, trim surrounding blanks and turn NumberFormatException into null. Blank text needs no separate branch, as both the BigDecimal constructor and Long.valueOf reject an empty String with that same exception. Keeping null internal lets the public readings substitute the fallback while the two changing methods can still tell unknown from zero. The setters keep storing their argument untouched, so the leniency lives only in the reading.

Two comments become misleading once this exists. The one on coinbalance says parsing is always needed first, so it should point at the numeric readings instead, and the class description should mention them and state that the Strings are still what is stored. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin the policy more than the arithmetic: each reading with null, "", " 7 " and "abc", where the third gives 7 and the others the fallback; "3.0" as a level giving the fallback; hasCoins just below, at and just above the amount; spendCoins leaving the text unchanged on refusal and throwing on a negative amount; and changeAttentions stopping at zero. One more is worth having, that a Gson round trip of an object still yields the same properties, because that is how the real screens fill it.

@@ -1,9 +1,13 @@
 /*
  * Carries the user and room details of a live room as twelve plain String properties, each with a
  * getter and a setter. toString lists all twelve values. There is no explicit constructor, so a
- * new instance starts with every field null until it is set.
+ * new instance starts with every field null until it is set. The coin balance, the attention count
+ * and the two levels can also be read as numbers, and the balance and the count can be changed by
+ * an amount. The Strings remain the only stored form.
  */
 package com.solratia.buyer.live.vo;
+
+import java.math.BigDecimal;
 
 public class LiveRoomVo {
     /**
@@ -28,8 +32,9 @@
     String uname;
     String usertitleid;
     /**
-     * Numeric-looking values such as this balance and the levels are stored as String, so any
-     * comparison or arithmetic needs parsing first.
+     * Numeric-looking values such as this balance and the levels are stored as String, exactly as
+     * received. For comparison or arithmetic use the ...AsNumber methods, which parse the current
+     * text on each call.
      */
     String coinbalance;
     String uc_id;
@@ -98,6 +103,38 @@
         this.coinbalance = coinbalance;
     }
 
+    /**
+     * The balance as a number, or the fallback when it is null, blank or malformed. It is a
+     * decimal so that a balance with a fraction is read without loss.
+     */
+    public BigDecimal coinbalanceAsNumber(BigDecimal fallback) {
+        BigDecimal balance = parseDecimal(coinbalance);
+        return balance != null ? balance : fallback;
+    }
+
+    /**
+     * Whether the balance covers the amount. An unreadable balance covers nothing, not even zero.
+     */
+    public boolean hasCoins(BigDecimal amount) {
+        BigDecimal balance = parseDecimal(coinbalance);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the amount off the local balance. Returns false and changes nothing when the balance
+     * does not cover it. uc_richlevel is left as received.
+     */
+    public boolean spendCoins(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasCoins(amount)) {
+            return false;
+        }
+        coinbalance = parseDecimal(coinbalance).subtract(amount).toPlainString();
+        return true;
+    }
+
     public String getUc_name() {
         return uc_name;
     }
@@ -138,6 +175,15 @@
         this.uc_richlevel = uc_richlevel;
     }
 
+    /**
+     * The level as a whole number, or the fallback when it is null, blank or malformed. A text
+     * with a decimal point such as "3.0" counts as malformed.
+     */
+    public long richlevelAsNumber(long fallback) {
+        Long level = parseWhole(uc_richlevel);
+        return level != null ? level : fallback;
+    }
+
     public String getUc_attentions() {
         return uc_attentions;
     }
@@ -146,6 +192,27 @@
         this.uc_attentions = uc_attentions;
     }
 
+    /**
+     * The count as a whole number, read by the same rules as richlevelAsNumber.
+     */
+    public long attentionsAsNumber(long fallback) {
+        Long count = parseWhole(uc_attentions);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Moves the local count up or down by the step, stopping at zero. Returns false and changes
+     * nothing when the current count is unreadable.
+     */
+    public boolean changeAttentions(int step) {
+        Long count = parseWhole(uc_attentions);
+        if (count == null) {
+            return false;
+        }
+        uc_attentions = String.valueOf(Math.max(0L, count + step));
+        return true;
+    }
+
     public String getUc_level() {
         return uc_level;
     }
@@ -154,6 +221,14 @@
         this.uc_level = uc_level;
     }
 
+    /**
+     * The level as a whole number, read by the same rules as richlevelAsNumber.
+     */
+    public long levelAsNumber(long fallback) {
+        Long level = parseWhole(uc_level);
+        return level != null ? level : fallback;
+    }
+
     public String getToken() {
         return token;
     }
@@ -161,4 +236,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Both parsers ignore surrounding blanks and return null for a text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
